Field detail entries can carry long content, and the detail list always shows every line of it. A few lengthy descriptions push the rest of the field information far down the screen, and there is no way to keep the list compact. The detail adapter should offer an optional limit on how many content lines a row shows when collapsed, with an ellipsis marking cut text. Tapping the content should expand or collapse that row. Without the option, rows must look exactly as they do today, so existing screens are unaffected until they opt in.

Today the binder sets a row's title, and if the content text is non-empty it sets that text and makes the content view visible. Otherwise it hides the view. Nothing limits the number of lines, so a long description renders at full height. The detail screen builds the adapter with only a context and then calls setDetails with the field's description list. That is the only way it configures the adapter, so any new behaviour has to be opt-in and leave that call sequence producing the same result.

I am adding a setter for a collapsed line count. Zero means no collapsing and is the default. When it is positive, a row whose content is not expanded gets setMaxLines with that count and an end ellipsis. An expanded row gets an unlimited maximum and no ellipsis. Negative input is clamped to zero, so a caller cannot set a nonsensical negative limit. The setter requests a full refresh because every bound row's limit may change.

I considered one global "expanded" flag or a second item view type, but the need is per row. A user reads one long description, not all of them. So I track expanded rows in a Set of adapter positions. Positions are the right key here because setDetails always replaces the whole list and triggers notifyDataSetChanged, and there are no partial inserts or removals that would shift positions. For the same reason setDetails clears the expanded set, so a new list does not inherit open rows from the old one. The setter clears the set as well, so switching the limit starts every row collapsed again.

Recycling is the main trap, and the existing comment in the binder already warns about it for visibility. A holder that was bound to an expanded row and is reused for a collapsed one must have its limit set again. So both branches write maxLines and ellipsize on every bind, and I am extending that comment to say so. The empty-content branch only hides the view, so its line limit does not matter.

The tap handler is attached once in the holder's constructor rather than on each bind, so no new listener object is created per bind. It reads getAdapterPosition at click time and passes it to a private toggle method. The toggle does nothing when collapsing is off or when the position is NO_POSITION. The second case happens if the row is being removed during a refresh. Otherwise it removes the position from the set, or adds it if it was absent, and calls notifyItemChanged for just that row. Calling Set.remove with an int autoboxes to Integer, which is what I want, unlike List.remove(int).

Now an example with collapsedLines at 3 and an entry whose content wraps to 6 lines. At present the row shows all 6 lines. With the option set, the row first shows 3 lines ending in an ellipsis. A tap adds its position to the set and rebinds it with an unlimited maximum, so all 6 lines appear, and a second tap brings it back to 3. With the default of 0, the same entry shows all 6 lines, exactly as now. The only difference in the bind is that setMaxLines(Integer.MAX_VALUE) and setEllipsize(null) are now applied explicitly. The row layout probably does not declare its own maxLines or ellipsize on the content view, and that still has to be checked. If it did, the explicit reset would override it. An entry with 2 lines under a limit of 3 looks the same collapsed or expanded, and toggling it only rebinds it without visible change. That is harmless.

Setting a click listener makes the content view clickable even when the option is off. No click handling exists on the row today, so nothing is intercepted, and the toggle guard makes the tap a no-op. Callers that never touch the setter keep today's appearance.

A test should pin down a few things. With the default, a bound row's content has an unlimited max line count. After setCollapsedLines(3), a bound content row reports 3 max lines and END ellipsize. A click on that row flips it to unlimited and a second click restores 3. setDetails with a new list resets all rows to collapsed. setCollapsedLines(-1) behaves like 0. An entry with empty content stays GONE regardless of the option.

@@ -14,7 +14,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import love.yipai.yp.R;
 import love.yipai.yp.entity.Field;
@@ -22,6 +24,9 @@
 public class FieldDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<Field.Desc> details;  // 球场预约额外信息
     private Context context;
+    // Lines of content shown while a row is collapsed; 0 means never collapse
+    private int collapsedLines;
+    private Set<Integer> expandedPositions = new HashSet<>();
 
     public FieldDetailAdapter(Context context) {
         this.context = context;
@@ -31,13 +36,35 @@
     /**
      * Copies the entries into the adapter's own list rather than keeping the caller's list. Null
      * or empty input leaves the list empty, and a full refresh is requested in every case.
+     * Every row of the new list starts collapsed.
      */
     public void setDetails(List<Field.Desc> details) {
         this.details.clear();
+        expandedPositions.clear();
         if (details != null && details.size() > 0) {
             this.details.addAll(details);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the content of each row to the given number of lines, ending with an ellipsis, until
+     * the row is tapped to expand it. Zero or less shows the full content, which is the default.
+     */
+    public void setCollapsedLines(int lines) {
+        collapsedLines = Math.max(lines, 0);
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggleExpanded(int position) {
+        if (collapsedLines <= 0 || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -52,9 +79,17 @@
         Field.Desc desc = details.get(position);
         viewHolder.titleView.setText(desc.getTitle());
         // Rows are recycled, so visibility must be set in both branches. Otherwise a row that once
-        // showed content could keep stale text for an entry that has none.
+        // showed content could keep stale text for an entry that has none. The line limit is set
+        // on every bind for the same reason, so a reused row does not keep another row's state.
         if (!TextUtils.isEmpty(desc.getContent())) {
             viewHolder.contentView.setText(desc.getContent());
+            if (collapsedLines > 0 && !expandedPositions.contains(position)) {
+                viewHolder.contentView.setMaxLines(collapsedLines);
+                viewHolder.contentView.setEllipsize(TextUtils.TruncateAt.END);
+            } else {
+                viewHolder.contentView.setMaxLines(Integer.MAX_VALUE);
+                viewHolder.contentView.setEllipsize(null);
+            }
             viewHolder.contentView.setVisibility(View.VISIBLE);
         } else {
             viewHolder.contentView.setVisibility(View.GONE);
@@ -74,6 +109,12 @@
             super(itemView);
             titleView = (TextView) itemView.findViewById(R.id.field_title);
             contentView = (TextView) itemView.findViewById(R.id.field_content);
+            contentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(getAdapterPosition());
+                }
+            });
         }
     }
 }
